When the main screen is recreated, for example after rotation or after the system restores the app, it always jumps back to the first tab. A user who was on the service or me tab loses their place, and the page they were viewing is hidden behind the home page. The screen should reopen on the tab that was selected before it was recreated. A fresh start should still open the first tab.

Near the end of onCreate, just before templateInit, the activity calls selectTab(0) unconditionally. The fragment manager restores the page fragments under their "page" plus index tags, and selectTab looks them up by tag, so nothing is added twice. But position 0 always wins. If the user was on tab 2 and rotates, both page0 and page2 come back. selectTab(0) then shows page0, hides page2 and marks tab 0 selected in mPages. Nothing records which tab was active, so the previous choice is lost.

The fix is to remember the position passed to selectTab and save it in the instance state. selectTab already handles every case: it shows an existing fragment, adds a missing one and hides the rest. So the restored position only has to be passed to it instead of 0. I record the position at the top of selectTab rather than in the tab click lambda, so the start-up selection and every click go through the same assignment.

I considered working out the saved position from the setSelect flags on the pages. There is no getter I can rely on for that flag, and the pages are rebuilt from the cache on every create anyway, so a plain int field is simpler. The key is a private constant. It only lives in the activity's own saved state, so no server or stored preference format is involved.

The main edge case is a page list that differs after recreation. MediaMainRepository().templateInit() probably refreshes the cached pageIds during the session, and mPages is read again from that cache on the next create. The saved position can therefore point past the end of a shorter list. Any position below zero or at least mPages.size() falls back to 0, which keeps the old behaviour in that case. A missing bundle, meaning a fresh start, also gives 0. Existing callers that build the activity with setup() see no difference, because the bundle is null and the first tab is still selected. The comment above the start-up selection currently says the first tab is always shown, so it has to describe the restore as well.

For example, suppose the user selects tab 2 and the activity is recreated. Today onCreate calls selectTab(0) just before templateInit, so page0 is shown, page2 is hidden and tab 0 is highlighted. With the change, onSaveInstanceState stores 2. On recreation the bundle yields 2, which is below mPages.size() of 4, so selectTab(2) shows page2, hides page0 and highlights tab 2. If the refreshed cache had left only two pages, the saved 2 is out of range, and the screen opens on tab 0 as before. A Robolectric test should select a tab, recreate the activity, and assert that the same tab's fragment is visible and marked selected. A second case should check that a fresh start still selects tab 0.

@@ -49,6 +49,14 @@
     private List<TemplateInitBean.DataBean.PageBean> mPages;
     private MainTabAdapter mTabAdapter;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The position given to the last selectTab call, saved so a recreated screen opens the same
+     * tab.
+     */
+    private int mSelectedPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +83,23 @@
         // one.
         rvTab.setLayoutManager(new GridLayoutManager(this, mTabAdapter.getItemCount()));
         rvTab.setAdapter(mTabAdapter);
-        // The first tab is shown at start. Fragments restored by the fragment manager are found
-        // again by their tag, so they are shown rather than added a second time.
-        selectTab(0);
+        // The first tab is shown at a fresh start, and a recreated screen reopens the tab it
+        // showed. The cached pages may have changed since, so a saved position past the end falls
+        // back to the first tab. Fragments restored by the fragment manager are found again by
+        // their tag, so they are shown rather than added a second time.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= mPages.size()) {
+            position = 0;
+        }
+        selectTab(position);
         // The template answer is cached for the service tab now and for the tabs of the next start.
         new MediaMainRepository().templateInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
     }
 
     /**
@@ -121,6 +141,7 @@
      * Marks the tab selected, redraws the bar and shows its page, adding it on its first show.
      */
     private void selectTab(int position) {
+        mSelectedPosition = position;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < mPages.size(); i++) {
